The average-fee listener has two flaws. A success that carries something other than an AverageFee still unlocks the fee spinner as if a fee had arrived. A real success does not clear the failure count, so a later failure skips its retries and falls back at once. Both should behave like a fresh, correctly counted request.

Today `success` only assigns `mAverageFee` when the result is an `AverageFee`. It then enables `mFeeGasPriceSpinner` and hides the loading dialog whatever arrived. A null or unexpected result therefore leaves `mAverageFee` at its old value, which is probably still null on a first request, while the user can pick a fee as though one were known. Separately, `mFailCountGetAverageFee` is only ever reset inside the dismissal handler's fallback branch. Nothing resets it when a request succeeds, so failures pile up across unrelated requests.

I want an unusable result to go down the same path as a failed request, so it gets the same error dialog and the same retry-or-fall-back decision. Rather than copy the dialog and dismissal logic into `success`, I move everything in `fail` after the response-body logging into a private helper. Both methods call it. `fail` keeps logging the `ResponseBody` first and then behaves exactly as before. Building a fake `Message` to pass into `fail` would also work, but it is clumsier and would pretend there was a network error object. On a valid result I also set the failure count back to 0 before enabling the spinner, so each later failure starts its retries from scratch.

The helper still hides the loading dialog right after showing the error dialog, so an invalid success closes the loading dialog as it does now. The dismissal comment about counting from 0 stays accurate. A test should pin down three things. First, `success(null)` leaves the spinner untouched and leads to `getAverageFee` after the dialog is dismissed. Second, after two failures a valid success leaves the count at 0. Third, `fail` still falls back on the third consecutive failure.

Take two failures followed by a good result, then one more failure. Under the present lines the count is 2 when that failure's dialog is dismissed, so the activity falls back to spinner entry 3 or `clickReceive` straight away. Under the new lines the count is 0, so it becomes 1 and `getAverageFee` runs again. Take `success(null)` on a first request. Today it enables the spinner with no fee stored. With the change it shows the average-fee error dialog, and on dismissal the count rises from 0 to 1 and the request is retried.

@@ -28,11 +28,15 @@
 
     @Override
     public void success(Object result) {
-        // A result of any other type is ignored, but the spinner is still enabled and the loading
-        // dialog closed.
-        if ((result instanceof AverageFee)) {
-            this.activity.mAverageFee = ((AverageFee) result);
+        // A result of any other type is handled like a failed request: the error dialog is shown
+        // and the request is retried or abandoned.
+        if (!(result instanceof AverageFee)) {
+            handleFailure();
+            return;
         }
+        this.activity.mAverageFee = ((AverageFee) result);
+        // A successful request starts the retry counting afresh for any later failure.
+        this.activity.mFailCountGetAverageFee = 0;
         this.activity.mFeeGasPriceSpinner.setEnabled(true);
         this.activity.hideLoadingDialog();
     }
@@ -46,6 +50,10 @@
                 e.printStackTrace();
             }
         }
+        handleFailure();
+    }
+
+    private void handleFailure() {
         CommonUtil.showErrorDialog(this.activity, R.string.average_fee_fail)
                 .setOnDismissListener(dialog -> {
                     // Retry counting, starting from 0: the first two failures raise the count to 1
